The model keeps each row's invoice object in a hidden slot, but the only way to get it back is an untyped getValueAt(row, 3). That call throws on rows without that slot. Callers need a safe, typed way to get a row's invoice, and to find which row shows a given invoice.

Right now loadInvoices builds four-slot rows and puts the InvoiceStopper at index 3, beyond the three counted columns. The class comment promises that callers can retrieve the object by row. The only path is getValueAt(row, 3) plus a cast. That path has two problems. A null slot comes back as "", so a blind cast to InvoiceStopper fails. A row shorter than four slots throws ArrayIndexOutOfBoundsException. The placeholder data has two-entry rows, and setData takes any matrix, probably including three-column ones from a panel. So a panel that wants "the selected invoice" has to know the layout and guard against it by hand.

I want a typed accessor for a row. It reads data[row] directly and returns the slot only when the row is longer than three and the value really is an InvoiceStopper. Otherwise it returns null. I avoid going through getValueAt because its null-to-"" conversion is right for display and wrong here. A bad row index still throws, just as getValueAt does. The companion lookup returns the row that holds a given invoice, or -1. It compares by identity, because the model stores the very objects passed to loadInvoices. A null argument gives -1 at once, so it cannot match rows that have no invoice. Nothing existing changes: getColumnCount still reports three, and getValueAt, setData and loadInvoices behave as before. Callers only gain two methods.

Take the placeholder model before any load. Today getValueAt(0, 3) throws, because row 0 is {"Primo", "67,43"}. With the new accessor, row 0 gives null. After loadInvoices with a Vector holding invoices A and B, the accessor on row 1 returns B, the lookup for B returns 1, and the lookup for an invoice C that was never loaded returns -1. After setData(new Object[0][]) the lookup returns -1 without touching any row.

A test should cover these cases: a loaded row returns the same instance, short or placeholder rows return null, a non-invoice value at index 3 returns null, a null or missing invoice gives -1, and the lookup matches row order after loadInvoices.

@@ -58,6 +58,15 @@
         else return "";
     }
     
+    // oggetto invoice in riga
+    public final InvoiceStopper getInvoiceAt(int row) {
+        Object line[] = data[row];
+        // Rows without the fourth slot, or holding something else there, give null.
+        if (line.length > 3 && line[3] instanceof InvoiceStopper)
+            return (InvoiceStopper)line[3];
+        return null;
+    }
+    
     // cella editabile
     @Override
     public final boolean isCellEditable(int row, int col) {
@@ -89,6 +98,16 @@
         data = mat;
     }
     
+    // riga dell'oggetto invoice
+    public final int indexOfInvoice(InvoiceStopper invoice) {
+        // Matches by identity; a null or missing invoice gives -1.
+        if (invoice == null) return -1;
+        for (int i = 0; i <= data.length - 1; i++) {
+            if (getInvoiceAt(i) == invoice) return i;
+        }
+        return -1;
+    }
+    
     // cambia valore cella
     @Override
     public final void setValueAt(Object val, int row, int col) {
